Errors raised while a paged list is being scrolled are handled badly. If the owner's page load throws, the handler still believes a request is running, so paging stays blocked, and nothing in the error says which page was wanted. A staggered list that gains columns after its first scroll makes the listener itself throw, and one that loses columns can trigger a load too early. A throwing load should leave paging usable and surface as an IllegalStateException that names the page and list position and keeps the original as its cause. Changing the column count should simply work.

The listener asks for the next page when the list comes to rest near its end, more pages remain and nothing is loading. It sets loading to true and then calls callback.loadPage(currentPage + 1). From there on, the handler relies on the owner to call resetLoading. That holds while loadPage returns normally and the request finishes later, but nothing covers the case where loadPage itself throws.

In that case the flag stays true. The owner has probably not reached the code that would report the end of the request, because the call was cut short before anything was started. Every later idle check then fails on !loading, and paging is dead for the rest of the handler's life. On the main thread an uncaught exception normally ends the process anyway, so the stuck flag matters mostly where something further up catches the exception, such as a test or an application-level handler. It is still wrong state to leave behind.

The second half of the problem is what the exception says. It leaves the scroll callback exactly as the owner threw it, with no hint of which page was being requested or why the listener thought it was time. Those facts are all at hand when the call is made: the next page number, the total, the last visible position and the item count. The owner I know of passes its own loadData as the callback, so a failure in there would show up in a stack trace that starts in a scroll event and never mentions the page.

There is also an error the listener produces by itself. For staggered grids it allocates lastVisiblePositions once, with the span count of that moment, and reuses it for every later scroll. StaggeredGridLayoutManager.findLastVisibleItemPositions throws IllegalArgumentException when the array is shorter than the span count. A list that starts with two columns and later shows three, or a second attached list with more columns, therefore crashes on its next scroll although nobody has misused anything.

Fewer columns fail more quietly. Suppose a list of 20 items has three columns and the array holds 16, 17 and 18. The layout changes to two columns and the user scrolls up until the last visible items are 5 and 6. Today the array becomes 5, 6, 18, because the third slot is never written again, and the largest value is 18. When scrolling settles, 18 + 2 is 20, which meets the bound of 20, so a page is requested far from the end. With an array that always matches the span count the largest value is 6, 6 + 2 is 8, and no request goes out.

For the array I compare its length with the current span count and reallocate when they differ. Checking only for an array that is too short would stop the exception but keep the stale tail, so the comparison has to be inequality. Allocating a fresh array on every scroll event would be correct too, but onScrolled runs very often and the present code clearly reuses the array on purpose. Catching the IllegalArgumentException would be worse than either, since the error is entirely preventable.

For the throwing callback I move the request into a private method, requestNextPage, which clears loading when loadPage throws and then throws an IllegalStateException with the page, the total, the last visible position and the item count in its message. The original exception becomes the cause, so its type and stack are still there. Take page 2 of 5 loaded, 20 items and last visible position 18. If loadPage(3) throws today, the bare exception escapes and loading remains true. With the new code the message reads "Requesting page 3 of 5 failed (last visible position 18, item count 20)", and loading is false again.

I do not want to swallow the exception. A handler that quietly dropped it would turn a programming error into a list that merely stops growing, or that fails again at every settle with nobody told. Wrapping does change the type that comes out of the scroll callback, and anyone catching a specific type there would have to look at the cause instead. I think that is unlikely, since the only frames above are the RecyclerView's own, but it is a visible difference and the Callback comment should state it.

I catch RuntimeException only. loadPage declares no checked exceptions, and an Error such as running out of memory is not something to dress up with a page number, so it passes through as it does now.

Order matters in two spots. loading has to become true before the call, as today, because a callback that finishes at once may call resetLoading before loadPage returns, and setting the flag afterwards would undo that. The total and the item count are read before the call as well, because the callback could call setPages or change the list and only then throw, and the message should describe the moment the request was made. If setPages did run before the throw, the next idle check asks for the page after the newly reported one; otherwise it asks for the same page again.

One case needs a decision. A callback might start an asynchronous request and then throw, in which case clearing the flag allows a second request for the same page while the first is in flight. I accept that: the handler cannot tell the two apart, and a possible repeat is better than paging that never resumes. If the late request then calls resetLoading, it only sets false once more. The comments on the class, on resetLoading and on Callback all put the duty of ending a request on the owner, so each has to mention this exception to the rule.

Tests should pin down a callback that throws once: the exception is an IllegalStateException with the page in its message and the original as its cause, and a second idle event calls loadPage with the same number. A callback that returns normally must still block repeats until resetLoading. For the staggered case, a change from two to three columns must scroll without an exception, and a change from three to two must not request a page while the visible items are far from the end.

@@ -4,7 +4,8 @@
  * pages remain, it asks the Callback for the next page. The page counters and the loading flag are
  * shared between the listener and the owner. The owner must call setPages after a page arrives and
  * resetLoading when each request ends, or no further page is requested. getFootLoading uses the
- * same counters to choose the footer state.
+ * same counters to choose the footer state. A loadPage call that throws counts as an ended request:
+ * the handler clears the flag itself and throws an IllegalStateException that names the page.
  */
 package com.dalrivio.lite.demo.helper;
 
@@ -78,7 +79,8 @@
 
     /**
      * Must be called when a loadPage request ends, whether it succeeded or failed; until then the
-     * idle check never fires again.
+     * idle check requests nothing. The one exception is a loadPage call that throws: the handler
+     * has then cleared the flag already, and calling this as well does no harm.
      */
     public void resetLoading() {
         loading = false;
@@ -98,16 +100,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisiblePosition + 2) >= adapter.getItemCount()
                     && totalPages > currentPage && !loading) {
-                // loadPage receives the next page number; the page advances only when setPages
-                // reports it arrived, so a failed page is asked for again. The loading flag
-                // blocks repeat requests.
-                loading = true;
-                callback.loadPage(currentPage + 1);
+                requestNextPage(lastVisiblePosition);
             }
         }
 
-        // Allocated on the first staggered-grid scroll with that layout's span count, then reused
-        // for every later scroll.
+        // Holds one entry per span of the staggered grid that scrolled last. It is reused between
+        // scrolls and replaced only when the span count differs.
         int[] lastVisiblePositions;
 
         @Override
@@ -121,9 +119,11 @@
                 lastVisiblePosition = linearManager.findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastVisiblePositions == null) {
-                    lastVisiblePositions = new int[staggeredGridLayoutManager
-                            .getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The layout manager throws if the array is shorter than the span count, and a
+                // longer one would keep old positions in its tail, so the length must match.
+                if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+                    lastVisiblePositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager
                         .findLastVisibleItemPositions(lastVisiblePositions);
@@ -133,6 +133,35 @@
             }
         }
     };
+
+    /**
+     * Asks the callback for the page after currentPage. The page advances only when setPages
+     * reports it arrived, so a failed page is asked for again. The loading flag blocks repeat
+     * requests.
+     * Example: with page 2 of 5 loaded, 20 items and last visible position 18, a loadPage(3) that
+     * throws gives "Requesting page 3 of 5 failed (last visible position 18, item count 20)", with
+     * the original exception as the cause.
+     */
+    private void requestNextPage(int lastVisiblePosition) {
+        int nextPage = currentPage + 1;
+        // Read before the call, since the callback may change the counters or the list and only
+        // then throw.
+        int pagesAtRequest = totalPages;
+        int itemsAtRequest = adapter.getItemCount();
+        // Set before the call, so that a resetLoading made while loadPage still runs is kept.
+        loading = true;
+        try {
+            callback.loadPage(nextPage);
+        } catch (RuntimeException e) {
+            // The owner may never get to call resetLoading now, so free the flag here; otherwise
+            // no page would ever be requested again.
+            loading = false;
+            throw new IllegalStateException("Requesting page " + nextPage
+                    + " of " + pagesAtRequest
+                    + " failed (last visible position " + lastVisiblePosition
+                    + ", item count " + itemsAtRequest + ")", e);
+        }
+    }
 
     /**
      * Expects at least one entry, since index 0 is read before the loop. Example: {7, 9, 8}
@@ -150,7 +179,9 @@
 
     /**
      * Implemented by the owner, which fetches the given page and then calls setPages and
-     * resetLoading.
+     * resetLoading. A RuntimeException thrown by loadPage ends the request at once: it leaves the
+     * scroll listener as the cause of an IllegalStateException, and a later idle check may request
+     * a page again without a call to resetLoading.
      */
     public interface Callback {
         void loadPage(int currentPage);
